Failed update downloads leave their bytes behind. When the write breaks off, the checksum does not match, or the final rename fails, the partly written or corrupt unchecked file stays in the update folder for good. It is never read, and it is only replaced if a later attempt downloads the same version.

The cleanup after a good download has gaps too. It tries every version code from zero up to the new one, one by one, and only ever removes checked files. Stale unchecked files of older versions are never cleared.

Failed downloads should clean up after themselves. A successful save should leave no older update files behind, checked or unchecked, however large the version code is.

saveDownload writes the response into a file named with the unchecked prefix and then compares its MD5 with the hash in the update info. Only on a match does it rename the file to the checked name. Every other outcome returns false and does nothing more. The catch around the write says so in its comment: the partly written unchecked file stays in place. The same happens on a checksum mismatch and when renameTo itself fails. Nothing reads unchecked files, since hasLastUpdate and getLastUpdateFile both look only at the checked name. So these leftovers are dead weight in the app's files directory. At best they are overwritten by a later attempt for the same version code. If the server moves on to a newer version first, they are never touched again.

The cleanup on success has its own weaknesses. It loops olderVersionCode from 0 up to versionCode - 1 and builds a checked File for each value. Every getUpdateFile call goes through getUpdateDir, which checks that the folder exists. For a version code of 42 that means 42 lookups to delete perhaps one file. Version codes are often large numbers derived from dates or build counters, and then the loop runs into the millions on a background thread. The loop also only ever builds checked names, so an unchecked leftover of an older version survives even a successful update. A negative version code, if one ever got saved, falls below the loop's starting bound and is never deleted.

I want two things. First, any save that ends in failure removes its own unchecked file. Second, a successful save removes every update file of a lower version code, checked or unchecked, by looking at what is actually in the folder rather than guessing names.

To list the folder I read getUpdateDir(context).listFiles() once. Then I work out each file's version code from its name. The two prefixes are currently spelled out as literals in getUpdateFile and again in getLastUpdateFile. A parser needs them a third time, so I move them into two private constants and use those in all three places. The names on disk stay exactly "last_update_" and "unchecked_last_update_" followed by the version code. Files already saved by the current code are still found, and nothing about the stored format changes. The prefixes do not overlap in a way that matters: "unchecked_last_update_5" does not start with "last_update_". Testing either prefix first is therefore safe.

The parser returns the version code as an Integer, or null when the name carries neither prefix or the rest is not a number. Integer.parseInt throws NumberFormatException on such a rest, and I catch it and return null. A stray file in the folder is then simply left alone. The deletion helper deletes a file only when its parsed code is lower than the new version code. So the freshly renamed checked file survives, and so does any file of a higher version, just as the old loop never touched those. listFiles returns null if the directory cannot be read. In that case I return without deleting anything, which is no worse than today.

I considered widening the old loop to build both checked and unchecked names per version code. That would fix the missed unchecked files but keep the cost proportional to the version code, and it would still skip negative codes. Listing the folder costs as many entries as there are files, normally one or two, and it finds every file whatever its number. The folder belongs only to this class, so listing it is safe.

For the failure side, the IOException catch now deletes downloadFile before returning false. By the time the catch runs, the finally block has already closed the writer, or tried to, so the delete does not race an open sink. After the checksum comparison, the success branch calls the new cleanup. A new else branch deletes the unchecked file when it still exists. That covers both a mismatch, where the file was never renamed, and a failed renameTo, where it is still under the unchecked name. When the rename succeeds, downloadFile no longer exists under its old path, and the else branch is not taken anyway. The delete results are ignored with the same noinspection comment the old loop used. If a delete fails, we are back to today's behaviour, not worse.

Callers keep their contract. saveDownload still returns true exactly when the checksum matched and the rename worked, and false otherwise. hasLastUpdate and getLastUpdateFile build the same paths as before. A caller that retries after a false result finds no leftover under the unchecked name. That does not matter, because saveDownload already creates the file when it is missing and overwrites it when it is present.

Two comments become false and need mending. The header says that after a successful save the checked files of every lower version code are deleted. That now also includes unchecked files, and the header should say failed saves delete their own unchecked file. The comment in the catch must stop claiming the partial file is left in place, and the comment before the rename must stop saying a mismatch leaves it.

Take a folder holding last_update_40, unchecked_last_update_41 and last_update_50, and a successful save of version 42. Today the loop checks forty-two names, deletes last_update_40, and keeps unchecked_last_update_41 and last_update_50. With the new code the listing sees four files: those three plus the new last_update_42. It parses 40, 41, 50 and 42, deletes the two below 42, and keeps 42 and 50. Now take a save of version 7 whose MD5 does not match. Today unchecked_last_update_7 stays on disk and false is returned. Afterwards false is still returned, but the folder no longer holds that file.

Tests should pin down several things. After a mismatched hash, the unchecked file for that version is gone and the result is false. After a source that throws mid-write, the file is gone too. After a successful save, older checked and unchecked files are gone, while the new checked file and any higher-version files remain. A file with an unrelated name, or with one of the prefixes followed by something that is not a number, must survive a successful save untouched. A version code of 0 should delete only files with negative codes, if any exist. hasLastUpdate should report true right after a successful save, confirming the constants spell the names as before.

@@ -2,9 +2,10 @@
  * Manages update files in an update folder under the app's files directory. A download is first
  * written under an unchecked prefix. Its MD5 is then compared with the hash in the update info,
  * and only on a match is the file renamed to the checked name, which is the name hasLastUpdate and
- * getLastUpdateFile look for. After a successful save, the checked files of every lower version
- * code are deleted, so only one version is kept. Every path lookup also creates the update folder
- * if it is missing.
+ * getLastUpdateFile look for. After a successful save, the checked and unchecked files of every
+ * lower version code found in the folder are deleted, so only one version is kept. A save that
+ * fails deletes its own unchecked file. Every path lookup also creates the update folder if it is
+ * missing.
  */
 package com.belberio.apps.seldenor.update;
 
@@ -26,6 +27,9 @@
 
 public class UpdateFiles {
 
+    private static final String CHECKED_PREFIX = "last_update_";
+    private static final String UNCHECKED_PREFIX = "unchecked_last_update_";
+
     /**
      * Calculates the MD5 checksum of a file.
      */
@@ -101,7 +105,7 @@
         File updateDir = getUpdateDir(context);
         // Builds the same name as getUpdateFile with checked set to true, which is the name
         // saveDownload renames a verified file to.
-        String path = updateDir.getAbsolutePath() + File.separator + "last_update_" + versionCode;
+        String path = updateDir.getAbsolutePath() + File.separator + CHECKED_PREFIX + versionCode;
         return new File(path);
     }
 
@@ -111,9 +115,9 @@
     private static File getUpdateFile(Context context, int versionCode, boolean checked) {
         String prefix;
         if (checked) {
-            prefix = "last_update_";
+            prefix = CHECKED_PREFIX;
         } else {
-            prefix = "unchecked_last_update_";
+            prefix = UNCHECKED_PREFIX;
         }
         File updateDir = getUpdateDir(context);
         String path = updateDir.getAbsolutePath() + File.separator + prefix + versionCode;
@@ -137,26 +141,64 @@
                 writer.close();
             }
         } catch (IOException e) {
-            // A failed write returns false and leaves the partly written unchecked file in place.
+            // A failed write returns false and deletes the partly written unchecked file, so it
+            // does not take up space until the next attempt.
+            //noinspection ResultOfMethodCallIgnored
+            downloadFile.delete();
             return false;
         }
 
         // Check checksum
         boolean matchesChecksum = UpdateFiles.matchesChecksum(info.getMd5Hash(), downloadFile);
-        // The rename happens only after the checksum matches. A mismatch leaves the unchecked file
-        // and returns false.
+        // The rename happens only after the checksum matches. A mismatch or a failed rename
+        // deletes the unchecked file and returns false.
         boolean success = matchesChecksum && downloadFile.renameTo(UpdateFiles.getUpdateFile(context, versionCode, true));
         if (success) {
-            // Delete the files of older versions
-            for (int olderVersionCode = 0; olderVersionCode < versionCode; olderVersionCode++) {
-                File olderUpdateFile = getUpdateFile(context, olderVersionCode, true);
-                if (olderUpdateFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    olderUpdateFile.delete();
-                }
-            }
+            // Delete the files of older versions, checked or not
+            deleteOlderFiles(context, versionCode);
+        } else if (downloadFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            downloadFile.delete();
         }
 
         return success;
     }
+
+    /**
+     * Deletes every checked or unchecked update file whose version code is lower than the given
+     * one. Files whose names are not update file names are left alone.
+     */
+    private static void deleteOlderFiles(Context context, int versionCode) {
+        File[] files = getUpdateDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Integer fileVersionCode = parseVersionCode(file.getName());
+            if (fileVersionCode != null && fileVersionCode < versionCode) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return version code in the name of an update file, checked or not, or null if the name is
+     * not one
+     */
+    private static Integer parseVersionCode(String name) {
+        String suffix;
+        if (name.startsWith(CHECKED_PREFIX)) {
+            suffix = name.substring(CHECKED_PREFIX.length());
+        } else if (name.startsWith(UNCHECKED_PREFIX)) {
+            suffix = name.substring(UNCHECKED_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
